The Aggs tab arranges its tables and rows in ways a reader cannot predict or rely on. Tables are ordered by their column names joined in a set's iteration order, so their position follows hashing rather than anything the user sees. Within a table, columns of the same kind and length fall in arbitrary order. Rows are ordered by comparing the first column as text, so numeric bucket keys come out as 10, 2, 9. The ordering of tables, columns and rows should be stable, follow what is shown, and put numbers in numeric order.

Today `buildAggDataPane` groups the flattened aggregation rows by their key sets and turns each group into an `EDQLTableSearchPanel`. All the ordering decisions sit inside one long stream. An anonymous `Comparator` orders the groups, a lambda with fixed `Integer.MAX_VALUE` and `Integer.MIN_VALUE` returns orders the columns, and a second lambda orders the rows with `StringUtils.compare` on the first cell. Each of these three orderings has its own weakness.

The table order is the most surprising. The comparator joins `o1.getKey()` with an empty separator and compares the results. The key is the `Set<String>` that `groupingBy(Map::keySet)` produced, which is the key set of a row map, so its iteration order follows that map's internal order. If these maps are hash based, as is probably the case, that order follows hashing. The comment above the comparator already admits that grid order follows the column sets rather than the response, but it does not follow them in any way a user can see: the joined string is built in iteration order, not in the order the columns are displayed.

The column comparator is correct, but it is hard to read and leaves gaps. Its extremes encode four ranks: a bucket key (contains ".key" but not "key_as_string"), then plain names, then "_as_string" names, then anything containing "count". The count test comes before the "_as_string" test, so a name holding both goes with the counts. Within a rank it returns `o1.length() - o2.length()`, so two names of equal length compare as 0 and keep whatever order `distinct()` saw them in, which again is map iteration order. For example, two plain names like "a.min" and "a.max" can appear either way round.

The row comparator uses `StringUtils.compare(o1[0], o2[0])`, which puts null first and then compares text. The first column is usually the shortest bucket key, and terms or histogram aggregations on numeric fields probably produce keys like "2", "9" and "10". As text these sort to "10", "2", "9", which is the wrong order for anyone reading the table.

I want one consistent idea of order. Columns are sorted by rank, then by length, then in natural string order, so the result no longer depends on map order. Tables are ordered by their sorted column arrays, compared name by name in display order. Rows are ordered by the first cell with null first as before, then numeric values by value, then everything else as text.

For columns I am replacing the extremes with a small ranking function, `columnRank`, and a chained comparator: `Comparator.comparingInt(columnRank)`, then `thenComparingInt(String::length)`, then natural order. I check that the ranks match the current branches exactly. A key name returns 0 whatever else it contains, because the key test comes first. After that, "count" returns 3 before "_as_string" is tested, "_as_string" returns 2, and everything else returns 1. Two names of the same rank compare by length, as `o1.length() - o2.length()` did. So the only visible change in column order is among names of equal rank and equal length, which is the point. I put `Comparator.<String>naturalOrder()` in explicitly so `thenComparing` picks the comparator overload and not the key-extractor one.

Table ordering needs the sorted columns before the groups are compared. So I restructure the stream: each entry first becomes an `AbstractMap.SimpleEntry` pairing the sorted column array with the rows (that class is already imported), then the entries are sorted, then each becomes a table. The old code built the column list as the distinct union of all rows' key sets. Every row in a group has the same key set, so sorting `entry.getKey()` directly gives the same columns. `compareColumns` walks both arrays together and returns the first non-zero `compareTo`. When one array is a prefix of the other, the shorter one comes first. Two groups always have different key sets, so two different sorted arrays never compare equal and the order is total.

An alternative would be to keep the existing join but join the sorted arrays. Without a separator, though, `["ab","c"]` and `["a","bc"]` both join to "abc" and compare equal, and the sort would then fall back to encounter order. Comparing element by element avoids that, and it is just as short.

Building one table moves into `buildTable(String[] keys, List<Map<String, String>> rows)`. It is an instance method because it needs `project` for `EDQLTableSearchPanel`, and it is passed the same way the lambda passed it. The model is still created with `JTableUtil.createTableModelByKeys(keys)`, each row is still read in key order, the cells still pass through `OBJECT_MAP_FUNCTION` and land in `model::addRow`, and the rows with no columns are still left as they are. Only the first-cell comparison changes, to `compareCells`.

`compareCells` keeps the null rule by delegating to `StringUtils.compare` whenever either side is null, so empty cells still come first. Otherwise it tries to read both values as a `BigDecimal`. Two numbers compare by value, and if the values are equal, as with "1.0" and "1", they fall back to the text, so the order stays total. A number sorts before non-numeric text, and two texts compare with `compareTo`, as `StringUtils.compare` did for non-null values. This gives the classes null, number and text, each internally ordered, so the comparator is transitive even when a column mixes numbers and words. `BigDecimal` rejects "NaN", "Infinity", empty strings and anything with spaces by throwing `NumberFormatException`, which I catch to mean "not a number". It accepts exponent forms like "1.5E12", which some metric values may take. I chose `BigDecimal` over `Double.parseDouble` so that long epoch millisecond keys and large counts compare exactly.

Two examples. First, take a single table whose first column holds "10", "2" and "9". Today the rows come out as 10, 2, 9. With the new lines they come out as 2, 9, 10. If one row's first cell is null, it stays at the top either way. Second, take two groups whose bucket-key columns are named something like "aggs.by_year.key" and "aggs.by_type.key", each with a "doc_count" column. Today their relative position depends on how each set iterates. With the new lines both arrays start with their key column, "aggs.by_type.key" is less than "aggs.by_year.key", and the by_type table is placed first every time.

Several things stay as they are. `handle` still adds the tab only when `isAggsResponse` is true and always calls `doNext`. The "name" entry is still removed before grouping. The grid is still two columns wide with `ceil(n/2)` rows, and `getAggregations` and `isAggsResponse` keep their behaviour. The `EDQLRunningPanel` only constructs the filter with a project, so nothing it relies on changes. The header comment already lists the column groups; I am extending it to mention the equal-length tie-break and the table and row order. I am also replacing the stream comment that described ordering by iteration order, since that statement would no longer be true.

A test should pin down the following cases. First, the column order of a mixed set such as a key, a plain name, a "key_as_string" name and a "doc_count" name: key, plain, as-string, count. Second, that a name containing both "count" and "_as_string" goes last. Third, that equal-length plain names come out alphabetically. Fourth, that row order for "10", "2", "9", null and "abc" is null, 2, 9, 10, abc. Fifth, that "1" and "1.0" keep a fixed relative order. Finally, a test should check that table order is the same whatever the insertion order of the row maps. The helper comparators are static and take plain arrays and strings, so they can be tested without building any Swing components.

@@ -4,7 +4,9 @@
  * flattened by JsonUtil.mapToRows into rows of string maps. Rows with the same set of column names
  * form one searchable table. The tables are laid out two per line in a scrollable grid. Within a
  * table the columns run in this order: bucket ".key" names, plain names, "_as_string" names, then
- * names containing "count", with shorter names first in each group.
+ * names containing "count", with shorter names first in each group and names of equal length in
+ * natural order. Tables are ordered by their sorted column names, name by name. Rows are ordered by
+ * their first column: empty cells first, then numbers by value, then other text.
  */
 package com.github.peldalor.edql.runner.visual.filters;
 
@@ -22,6 +24,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -76,74 +79,13 @@
         // becomes a column. Set equality is by content, so rows whose maps hold the same names
         // share one table whatever their insertion order.
         Map<Set<String>, List<Map<String, String>>> rowGroupByKeys = aggRows.stream().collect(Collectors.groupingBy(Map::keySet));
+        // Each group's columns are sorted first, so tables are ordered by the columns they show
+        // rather than by the iteration order of the key sets.
         List<JComponent> tables = rowGroupByKeys.entrySet()
-                .stream().sorted(new Comparator<Map.Entry<Set<String>, List<Map<String, String>>>>() {
-                    @Override
-                    public int compare(Map.Entry<Set<String>, List<Map<String, String>>> o1, Map.Entry<Set<String>, List<Map<String, String>>> o2) {
-                        // Tables are ordered by their column names joined in the set's iteration
-                        // order, so grid order follows the column sets rather than the response
-                        // order.
-                        return String.join("", o1.getKey()).compareTo(String.join("", o2.getKey()));
-                    }
-                })
-                .map(entry -> {
-                    List<Map<String, String>> rows = entry.getValue();
-                    // Every row in a group has the same key set, so this union is just that set,
-                    // sorted for display.
-                    String[] keys = rows.stream().flatMap(i -> i.keySet().stream())
-                            .distinct()
-                            .sorted((o1, o2) -> {
-                                // Two names of the same kind go shorter first, as the rest do.
-                                if (o2.contains(".key") && !o2.contains("key_as_string")) {
-                                    // Fixed extremes are returned instead of subtractions, so a
-                                    // ".key" name always sorts before any other kind of name. A
-                                    // name containing "key_as_string" is not treated as a key.
-                                    return o1.contains(".key") && !o1.contains("key_as_string") ? o1.length() - o2.length() : Integer.MAX_VALUE;
-                                }
-                                if (o1.contains(".key") && !o1.contains("key_as_string")) {
-                                    return Integer.MIN_VALUE;
-                                }
-                                // A name containing "count" sorts after every name not containing
-                                // it, including "_as_string" names, because this check comes
-                                // first.
-                                if (o2.contains("count")) {
-                                    return o1.contains("count") ? o1.length() - o2.length() : Integer.MIN_VALUE;
-                                }
-                                if (o1.contains("count")) {
-                                    return Integer.MAX_VALUE;
-                                }
-                                // Reached only when neither name is a key or a count; "_as_string"
-                                // names go after plain ones.
-                                if (o2.contains("_as_string")) {
-                                    return o1.contains("_as_string") ? o1.length() - o2.length() : Integer.MIN_VALUE + 1;
-                                }
-                                if (o1.contains("_as_string")) {
-                                    return Integer.MAX_VALUE - 1;
-                                }
-                                return o1.length() - o2.length();
-                            })
-                            .toArray(String[]::new);
-                    // Column order in the model is the sorted keys array. Each row below is read
-                    // in the same order.
-                    DefaultTableModel model = JTableUtil.createTableModelByKeys(keys);
-                    rows.stream()
-                            .map(row -> Arrays.stream(keys)
-                                    .map(row::get)
-                                    .toArray(String[]::new))
-                            .sorted((o1, o2) -> {
-                                // With no columns the rows are left as they are. Otherwise
-                                // StringUtils.compare orders them by the first column, placing
-                                // null before any text.
-                                if (o1.length == 0 || o2.length == 0) {
-                                    return 0;
-                                }
-                                return StringUtils.compare(o1[0], o2[0]);
-                            })
-                            .map(r -> Arrays.stream(r).map(OBJECT_MAP_FUNCTION).toArray())
-                            .forEach(model::addRow);
-                    // One searchable table panel per group of rows.
-                    return new EDQLTableSearchPanel(model, project);
-                })
+                .stream()
+                .map(entry -> new AbstractMap.SimpleEntry<>(sortColumns(entry.getKey()), entry.getValue()))
+                .sorted((o1, o2) -> compareColumns(o1.getKey(), o2.getKey()))
+                .map(entry -> buildTable(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
 
         JBPanel jbPanel = new JBPanel();
@@ -164,6 +106,70 @@
     }
 
     /**
+     * One searchable table panel for a group of rows. Column order in the model is the keys array,
+     * and each row is read in the same order.
+     */
+    private JComponent buildTable(String[] keys, List<Map<String, String>> rows) {
+        DefaultTableModel model = JTableUtil.createTableModelByKeys(keys);
+        rows.stream()
+                .map(row -> Arrays.stream(keys)
+                        .map(row::get)
+                        .toArray(String[]::new))
+                .sorted((o1, o2) -> {
+                    // With no columns the rows are left as they are. Otherwise they are ordered
+                    // by the first column.
+                    if (o1.length == 0 || o2.length == 0) {
+                        return 0;
+                    }
+                    return compareCells(o1[0], o2[0]);
+                })
+                .map(r -> Arrays.stream(r).map(OBJECT_MAP_FUNCTION).toArray())
+                .forEach(model::addRow);
+        return new EDQLTableSearchPanel(model, project);
+    }
+
+    /**
+     * Sorts the column names of one table by kind, then shorter first, then in natural order, so
+     * the result does not depend on map iteration order.
+     */
+    private static String[] sortColumns(Set<String> names) {
+        return names.stream()
+                .sorted(Comparator.comparingInt(EDQLAggsDataFilterImpl::columnRank)
+                        .thenComparingInt(String::length)
+                        .thenComparing(Comparator.<String>naturalOrder()))
+                .toArray(String[]::new);
+    }
+
+    private static int columnRank(String name) {
+        // A name containing "key_as_string" is not treated as a key.
+        if (name.contains(".key") && !name.contains("key_as_string")) {
+            return 0;
+        }
+        // Checked before "_as_string", so a name containing both goes with the counts.
+        if (name.contains("count")) {
+            return 3;
+        }
+        if (name.contains("_as_string")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Compares two sorted column arrays name by name; when one is a prefix of the other, the
+     * shorter comes first.
+     */
+    private static int compareColumns(String[] o1, String[] o2) {
+        for (int i = 0; i < Math.min(o1.length, o2.length); i++) {
+            int result = o1[i].compareTo(o2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(o1.length, o2.length);
+    }
+
+    /**
      * "aggregations" wins over "aggs" when both are present. A member that exists but is not an
      * object makes getAsJsonObject throw.
      */
@@ -191,4 +197,35 @@
             return false;
         }
     }
+
+    /**
+     * Null comes before any value. Numbers come before other text and compare by value, with equal
+     * values falling back to their text; other text compares as strings.
+     */
+    private static int compareCells(String o1, String o2) {
+        if (Objects.isNull(o1) || Objects.isNull(o2)) {
+            return StringUtils.compare(o1, o2);
+        }
+        BigDecimal n1 = toNumber(o1);
+        BigDecimal n2 = toNumber(o2);
+        if (Objects.nonNull(n1) && Objects.nonNull(n2)) {
+            int result = n1.compareTo(n2);
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+        if (Objects.nonNull(n1)) {
+            return -1;
+        }
+        if (Objects.nonNull(n2)) {
+            return 1;
+        }
+        return o1.compareTo(o2);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
